When the password field is in its error state, it shows a highlight, a warning icon and a thicker underline, but it never says what is wrong. Screen readers get only "Invalid input". There is also no place for a short hint, such as the password rules, before a mistake happens.

The field should accept an optional hint and an optional reason for the error, shown below the underline. The reason takes the hint's place while the error lasts, and screen readers should get it too. The text must not jump when the state changes. Existing uses must look and behave as they do today.

The field's only input about validity is the Boolean isError. In the error state the underline becomes a 2dp HorizontalDivider in primaryContainer, and an Image with the description "Invalid input" appears in the row. Nothing in the signature can carry a sentence, so a caller that knows why the password is wrong cannot pass that on. The cause is the interface of the composable, not its drawing, and that is where I start.

A caller could place its own Text under the field, but that solves only half of the problem. The text would have no semantic link to the input, so a screen reader that focuses the field would still hear just the icon's description. Each screen would also pick its own font size, colour and distance. The field already owns the underline and the error styling, so it should own the message below them as well.

I add two nullable String parameters at the end of the signature, supportingText for the hint and errorText for the reason. Both default to null. Because they come after isError, positional calls keep their meaning and named calls are unaffected. I considered replacing isError with a nullable reason, but that would break every call that passes the Boolean. It would also remove the legitimate case of marking a field as wrong without explaining it.

Two parameters are better than one general message. With a single one, the caller would have to swap hint and reason itself whenever isError flips, and the field could not tell which of the two it is showing. It needs to know that for the colour and for accessibility. With both available, the caller can pass them constantly and let isError decide, which also means that a stale errorText does no harm once the error is cleared.

The choice is made once at the top of the composable. errorMessage is errorText when isError is true and the text is not blank, and otherwise it is null. message is errorMessage, or else a non-blank supportingText, or else null. I treat blank strings like null because view state often uses an empty string for "no error", and an empty Text would otherwise reserve a visible gap below the underline.

Take isError = true, supportingText = "At least 8 characters" and errorText = "Wrong password". The present signature has no place for either string, so the user sees only the styling and the icon. Under the new code errorMessage and message are both "Wrong password", and that is the text below the underline. If isError becomes false with the same strings, errorMessage is null and message is "At least 8 characters", so the hint comes back without any work by the caller.

If isError is true and only the hint is given, errorMessage is null but message is still the hint. I keep the hint visible on purpose, because the rules are most useful just after the user has broken them. It keeps its neutral onSurfaceVariant colour in that case, since it is not a statement about what went wrong. Only a real reason is drawn in colorScheme.error.

I choose colorScheme.error for the reason instead of the primaryContainer colour of the error underline. A container role is meant as a fill, so its contrast as small text is not something I want to depend on. The error role is made for text and icons on a surface. How it looks beside the existing highlight depends on the app's theme, which probably sets these roles deliberately, so the combination still has to be checked by eye.

The vertical position needs care. The normal underline takes 3dp, a 2dp gap plus a 1dp line, while the error underline takes 2dp with no gap. Today that only makes the whole field 1dp shorter in the error state. With a text beneath it, the same difference would make the message hop by 1dp at the moment when hint and reason trade places, which is exactly when the user is looking at it.

I could equalise the two underlines, but that would change the height of every field already in use. Instead the message absorbs the difference through its top padding, with 4dp in the normal state and 5dp in the error state. Together with the input height of 26dp, the message then starts at 26 + 3 + 4 = 33dp normally and at 26 + 2 + 5 = 33dp in the error state. Without a message the totals stay at 29dp and 28dp, as they are now.

For accessibility, the BasicTextField's modifier gets the error semantics property with the reason, so the explanation belongs to the input itself and not merely to a neighbouring text. The visible reason is also a polite live region, which asks the accessibility service to announce it when it appears without interrupting current speech. The hint is not a live region, because repeating the rules each time an error clears would be noise.

The warning icon needs a matching adjustment. If it kept saying "Invalid input" next to a field that already carries a specific reason, the user would hear two descriptions of one problem, the vaguer one adding nothing. So its contentDescription becomes null when errorMessage is present. When isError is true and no reason is passed, it is still "Invalid input", and in that case no error property is set, so existing error fields are described just as before.

The message may wrap, since a reason can be a full sentence and cutting it off would defeat its purpose. It fills the available width at 12sp with a 16sp line height. This means the field grows when a message is present, so a caller that forces a fixed height through modifier could clip it. That concerns only callers who start passing a message, and a field that always has a hint avoids most of the growth. The file's opening comment and the comment on the underline's height both need new wording, because the error flag now influences the message too.

A Compose UI test should pin down the selection: the reason replaces the hint when isError is true, the hint stays when the reason is null or blank, and a reason passed with isError = false is not shown. It should also check that the error property on the input equals the reason, and that "Invalid input" is found only when there is no reason. Comparing the message's top position in both states would protect the 33dp offset. Two further previews, one with a hint and one with a reason, make the looks easy to inspect, and the existing preview keeps showing the error state without a message.

@@ -2,9 +2,10 @@
  * A password input with an underline instead of a box, built on BasicTextField. The caller owns
  * the text through value and onValueChange, and the field keeps only one piece of local state:
  * whether the password is shown. A decoration box places the placeholder and the typed text in a
- * stretching area, followed by an optional warning icon and a show or hide toggle. The isError
- * flag changes three things together: the background colour, the warning icon and the style of the
- * underline.
+ * stretching area, followed by an optional warning icon and a show or hide toggle. A short message
+ * can follow below the underline: a hint, or the reason for the error. The isError flag changes
+ * four things together: the background colour, the warning icon, the style of the underline and
+ * which of the two messages is shown.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,9 +67,24 @@
  * @param value Current value of the input
  * @param onValueChange Callback when the value changes
  * @param isError Whether to show error state styling (default: false)
- */
-@Composable
-fun BottomOutlinePasswordField (modifier: Modifier = Modifier, placeholder: String, value: String, onValueChange: (String) -> Unit, isError: Boolean = false) {
+ * @param supportingText Hint shown below the underline, null or blank for none (default: null)
+ * @param errorText Reason for the error, shown instead of the hint while isError is true, null or
+ * blank for none (default: null)
+ */
+@Composable
+fun BottomOutlinePasswordField (
+    modifier: Modifier = Modifier,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null
+) {
+    // The reason counts only in the error state, so callers can pass both texts all the time. An
+    // error without a reason keeps the hint visible.
+    val errorMessage = if (isError) errorText?.takeIf { it.isNotBlank() } else null
+    val message = errorMessage ?: supportingText?.takeIf { it.isNotBlank() }
     // Kept with remember rather than rememberSaveable, so the password returns to hidden when the
     // composable leaves composition or the activity is recreated.
     var isPwVisible by remember { mutableStateOf(false) }
@@ -94,7 +114,13 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(26.dp),
+                .height(26.dp)
+                // Ties the reason to the input itself, so screen readers read it with the field.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             enabled = true,
             readOnly = false,
             textStyle = textStyle,
@@ -132,7 +158,9 @@
                     if (isError) {
                         Image(
                             painter = painterResource(id = R.drawable.warning_icon),
-                            contentDescription = "Invalid input",
+                            // The field already carries the reason if there is one, so the icon
+                            // describes the error only when no reason is given.
+                            contentDescription = if (errorMessage == null) "Invalid input" else null,
                             modifier = Modifier
                                 .padding(4.dp)
                                 .size(24.dp)
@@ -153,7 +181,7 @@
             }
         )
         // The error line is 2dp thick with no gap above it. The normal line is 1dp with a 2dp gap,
-        // so the error state is 1dp shorter overall (2dp versus 3dp).
+        // so the underline is 1dp shorter in the error state (2dp versus 3dp).
         if (isError) {
             // Simple error indicator
             HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = 0.dp), color = MaterialTheme.colorScheme.primaryContainer, thickness = 2.dp)
@@ -161,7 +189,44 @@
             // Simple separator below the input
             HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), color = Color.Black, thickness = 1.dp)
         }
+        if (message != null) {
+            // The extra 1dp in the error state makes up for the shorter underline, so the message
+            // stays in place when the state changes.
+            PasswordFieldMessage(
+                text = message,
+                isReason = errorMessage != null,
+                modifier = Modifier.padding(top = if (isError) 5.dp else 4.dp)
+            )
+        }
     }
+}
+
+/**
+ * Shows the message below the underline. Long messages wrap instead of being cut off.
+ *
+ * @param text Message to show
+ * @param isReason Whether the message is the reason for an error rather than a hint
+ * @param modifier Modifier to be applied to the message
+ */
+@Composable
+private fun PasswordFieldMessage(text: String, isReason: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only a reason is announced when it appears; a returning hint stays silent.
+                if (isReason) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isReason) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = ceweText,
+        lineHeight = 16.sp
+    )
 }
 
 /**
@@ -178,3 +243,33 @@
         isError = true
     )
 }
+
+/**
+ * Previews the empty field in its normal state with a hint below the underline.
+ */
+@Preview
+@Composable
+fun BottomOutlinePasswordFieldPreviewHint() {
+    BottomOutlinePasswordField(
+        placeholder = "Password",
+        value = "",
+        onValueChange = { },
+        supportingText = "At least 8 characters"
+    )
+}
+
+/**
+ * Previews the error state with a reason, which takes the place of the hint.
+ */
+@Preview
+@Composable
+fun BottomOutlinePasswordFieldPreviewReason() {
+    BottomOutlinePasswordField(
+        placeholder = "Password",
+        value = "Password",
+        onValueChange = { },
+        isError = true,
+        supportingText = "At least 8 characters",
+        errorText = "Wrong password"
+    )
+}
